The report service saves and removes only one report per call. Someone registering or clearing a set of reports has to loop, and when a bad item turns up halfway, the earlier ones are already written and the rest are not. I want to hand the service a whole list to save or to remove. Every item must be checked before anything is written, and the error should say which position is wrong. A missing list is refused, an empty one does nothing, and an id repeated in a removal list counts once. Single saves and removals must behave as they do today.

The service has one way to write and one way to delete, and each takes a single item. `salvarRelatorio` receives one model, checks it for null, builds a DAO from the shared `acesso` and then inserts or updates according to the id. `removerRelatorio` receives one id and passes it to the DAO. The header comment states the promise behind this: checks throw a plain `Exception` before any DAO is built, so a bad argument never reaches the DAO.

That promise holds per call, and that is where it falls short for a set of reports. A caller with several items has to write a loop around the single method, and then each check runs only when the loop gets to that item. The check for the third item happens after the first two are already stored. The validation is right for each item and useless for the set.

Take a list with a new report whose id is 0, then a null, then an existing report whose id is 7. With a loop over `salvarRelatorio`, the first is inserted, the null raises the exception, and the report with id 7 is never updated. The caller is left with a partly applied list, and repeating the same loop after fixing the null would ask for the first insert again unless its model has received an id in the meantime, which I would still have to check in the DAO.

So the need is for the service to accept the list itself, because only then can it look at everything before writing anything. I add `salvarRelatorios` and `removerRelatorios`, each with two passes: the first only validates, the second only writes. With the list above, the first pass stops at the null with "Relatório 2 da lista invalido, nenhum relatorio foi salvo." and no DAO has been built, which is the header's promise extended to the whole list.

The position in the message matters more here than in the single methods. A caller who passes one argument knows which one is bad; a caller who passes forty does not. I count from 1 because the text is likely to end up in front of a person, and a short comment in the code says so. The ending of the message also tells them that nothing is written, so they can correct the list and send all of it again.

The simplest second pass would call `salvarRelatorio` for each item. It would work, but it would repeat the null check and construct a fresh DAO for every report. I prefer to pull the insert-or-update decision into a private `gravarRelatorio` that takes the DAO and the model, and to let both the single and the list save go through it. The rule that an id of zero or less inserts and a positive id updates then stays in one place, and the comment explaining it moves along with it.

Using one DAO for the whole list rests on the DAO being reusable across calls. It is constructed from `acesso` alone and takes the data as method arguments, so it probably holds no state per operation, but that deserves a quick look in `RelatorioRegistradoDaoImpl`. For `salvarRelatorio` nothing shifts: it still builds its own DAO after its check, and the same comparison picks the same DAO method for the same model.

Removal follows the same shape, with one extra question about repeated ids. In a save list, two entries are two models and I treat them as two writes in the order given, just as two separate calls would be. In a removal list, the same id twice can only mean the same report, and a second delete has nothing left to do. I do not want the outcome to depend on how the DAO reacts to an id that is already gone, so I pass the ids through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance.

For example, the ids 4, 9, 4 lead to exactly two deletes, 4 and then 9. The ids 4, 9, 4, 0 lead to none: the first pass reaches the zero and throws "Relatório 4 da lista invalido, nenhum relatorio foi removido." Looping over `removerRelatorio` with that second list would delete 4 and 9 and ask for 4 again before the zero is refused. I validate the original list and not the set, because otherwise the repeat would collapse and the reported position would be 3, which does not match what the caller sent.

A list of `Integer` can also hold null, which a plain `int` parameter cannot. The check tests for null before comparing with zero, so a null entry gets the same positioned message and never causes a failure while unboxing. A null list is refused in both methods with its own text. An empty list is different: there is nothing wrong in it and nothing to do, so both loops run zero times and the method returns quietly, which spares callers a special case when a selection turns out empty.

There is a limit I want to state plainly. Checking first protects against bad arguments, not against a failure inside the DAO, such as the database refusing the second insert. In that case the exception passes through and the items already written stay written. Making the list atomic would need transaction handling that belongs to `Acesso` or the DAO, and I know too little about what they offer to promise it here. A comment next to the write loop records this, so nobody reads more into the method than it gives.

The new methods carry no `@Override`, unlike `salvarRelatorio`, since the service interface does not declare them. Code that holds the concrete class can call them straight away, and `RelatorioRegistradoTest` already holds a `RelatorioRegistradoServiceImpl`. Declaring them on the interface can follow once a caller needs that; doing it now would oblige any other implementation to supply them too. The header comment also gains a sentence on lists, so the summary of saving and removal stays complete.

Tests should pin the ordering of check and write above all. Saving a valid new report followed by a null must throw, name position 2, and leave the first report absent when it is looked up by code. A mixed list with one new and one existing report must insert one and update the other. For removal, a valid id followed by 0 must leave the valid report in place, and a repeated id must pass without error. Null and empty lists need one case each, and the existing single-item assertions should keep passing as they are.

@@ -2,13 +2,16 @@
  * Validates report requests and forwards them to a RelatorioRegistradoDaoImpl created per call
  * from the shared Acesso. Lookups run by id, by code, by idOrgao, or by idOrgao together with a
  * grouping id; saving picks insert or update from the model's id, and removal needs a positive id.
+ * Saving and removal also take a list, and all its items are checked before the first is written.
  * Checks throw a plain Exception before any DAO is built, so a bad argument never reaches the DAO.
  */
 package relatorio.registro.Service;
 
 import componente.Acesso;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import relatorio.registro.Dao.RelatorioRegistradoDao;
 import relatorio.registro.Dao.RelatorioRegistradoDaoImpl;
@@ -87,6 +90,30 @@
 		return relatorio;
 	}
 
+	public void salvarRelatorios(List<RelatorioRegistradoModel> relatorios) throws Exception {
+
+		if (relatorios == null) {
+			throw new Exception("Lista de relatorios invalida, por favor verifique!");
+		}
+
+		// The whole list is checked before the first write, so an invalid item leaves nothing
+		// saved. The position in the message counts from 1.
+		int posicao = 0;
+		for (RelatorioRegistradoModel relatorio : relatorios) {
+			posicao++;
+			if (relatorio == null) {
+				throw new Exception("Relatório " + posicao + " da lista invalido, nenhum relatorio foi salvo.");
+			}
+		}
+
+		RelatorioRegistradoDao relatorioDao = new RelatorioRegistradoDaoImpl(this.acesso);
+
+		// A failure inside the DAO stops here and leaves the earlier items saved.
+		for (RelatorioRegistradoModel relatorio : relatorios) {
+			gravarRelatorio(relatorioDao, relatorio);
+		}
+	}
+
 	@Override
 	public void salvarRelatorio(RelatorioRegistradoModel relatorio) throws Exception {
 
@@ -97,14 +124,7 @@
 
 		RelatorioRegistradoDao relatorioDao = new RelatorioRegistradoDaoImpl(this.acesso);
 
-		// As with groupings, an id of zero or less inserts and a positive id updates the existing
-		// report.
-		if (relatorio.getIdRelatorio() <= 0) {
-			// Sem id ainda: insere um novo relatorio.
-			relatorioDao.inserirRelatorio(relatorio);
-		} else {
-			relatorioDao.alterarRelatorio(relatorio);
-		}
+		gravarRelatorio(relatorioDao, relatorio);
 	}
 
 	@Override
@@ -119,4 +139,41 @@
 
 		agrupamentoDao.removerRelatorio(idRelatorio);
 	}
+
+	public void removerRelatorios(List<Integer> idsRelatorio) throws Exception {
+
+		if (idsRelatorio == null) {
+			throw new Exception("Lista de relatorios invalida, por favor verifique!");
+		}
+
+		// As in salvarRelatorios, every id is checked before the first delete.
+		int posicao = 0;
+		for (Integer idRelatorio : idsRelatorio) {
+			posicao++;
+			if (idRelatorio == null || idRelatorio <= 0) {
+				throw new Exception("Relatório " + posicao + " da lista invalido, nenhum relatorio foi removido.");
+			}
+		}
+
+		RelatorioRegistradoDao relatorioDao = new RelatorioRegistradoDaoImpl(this.acesso);
+
+		// A repeated id is removed only once, in the order of its first appearance.
+		Set<Integer> idsUnicos = new LinkedHashSet<Integer>(idsRelatorio);
+		for (int idRelatorio : idsUnicos) {
+			relatorioDao.removerRelatorio(idRelatorio);
+		}
+	}
+
+	private void gravarRelatorio(RelatorioRegistradoDao relatorioDao, RelatorioRegistradoModel relatorio)
+			throws Exception {
+
+		// As with groupings, an id of zero or less inserts and a positive id updates the existing
+		// report.
+		if (relatorio.getIdRelatorio() <= 0) {
+			// Sem id ainda: insere um novo relatorio.
+			relatorioDao.inserirRelatorio(relatorio);
+		} else {
+			relatorioDao.alterarRelatorio(relatorio);
+		}
+	}
 }
